In after-service search, each exact-match condition takes only one value. Staff who want orders in either of two approval states, or a handful of known orders, must run a separate search for each value and merge the results by hand.

Let id, order type, real SKU id, approve state, ERP approve state and warehousing state each accept several values separated by commas, matching orders that have any of them. A comma in these arguments therefore becomes a separator. Single values must behave as they do now, a list without usable values must not widen the search, and merchant, organization and buyer stay single-valued.

The exact-match helpers all have the same shape today. filterByApproveState, for instance, checks that getApproveState is not blank, wraps the whole string in one TermQuery on the approveState field and adds it as a MUST clause. The string is never looked into, so one argument can only ever mean one term. The helpers for id, orderType, realSkuId, erpApproveState and warehousingState do the same with their own fields.

This makes "either of these" impossible to express. Every condition lands in either the query's or the filter's BooleanQuery with Occur.MUST, which is right between different fields but leaves no room for alternatives within one field. If a caller passes approveState as "approved,refused", the present code searches for a document whose approveState is literally "approved,refused". States are probably plain tokens in the index, so that search finds nothing and gives no hint why.

I want the alternatives to live inside a single MUST clause. For a field with several values I build an inner BooleanQuery with one SHOULD clause per value, and add that inner query to the outer one with MUST. The inner query holds when at least one of its terms matches, and the outer one still demands that every given condition holds. Adding the alternatives directly to the outer query as SHOULD would be wrong, because next to MUST clauses they become optional and stop restricting anything.

The other route would be list-typed properties on the search arguments. That means a wider change to AfterServiceSearchArgs, and probably to whatever fills it from a request, while the getters used here already hand over strings. A comma-separated string goes through the existing properties unchanged, so the feature stays inside the builder. The cost is that a comma stops being an ordinary character in these six arguments. I accept that for ids and state tokens, though it is worth checking that no stored value in these fields contains a comma.

I do not extend this to every exact match. Merchant, organization and buyer say whose orders are being searched, and I would rather such a condition never grow wider because of how a string happens to be punctuated. They keep taking the argument whole. isGenerated also stays as it is: it looks like a flag, and listing its values would say little more than leaving it out. The class comment spells out which arguments accept lists, so the difference reads as a decision and not an oversight.

A value without a comma has to give exactly what it gives today. I therefore test for the separator first and, if there is none, return a plain TermQuery on the untouched argument. That includes surrounding spaces: an id of " 17 " is searched as " 17 " now, and it still is afterwards. Trimming it might be friendlier, but it would change a result nobody asked to change.

Within a list I do trim, since people naturally type a space after a comma. With orderType given as "returnProduct, barter", the present lines build one term holding that entire text. The new lines build two terms, "returnProduct" and "barter", either of which satisfies the clause. Empty parts are skipped, so "17,,18," yields just 17 and 18, and a set drops repeats so the same term is not added twice. I use a LinkedHashSet so the clauses keep the order in which the values were given, which makes the built query predictable when it is inspected.

The case that needs most care is a list with nothing in it, such as "," or " , ". It passes the isNotBlank check, because a comma is not whitespace, yet splitting it leaves no values. Adding no clause at all would silently turn a condition that matches nothing into no condition, and the search would return far more than before. Adding an inner BooleanQuery with no clauses would leave the outcome to how the search library treats an empty query. So in this case I fall back to a term on the raw argument, which is precisely what happens today for such input.

A truly blank argument keeps its meaning: nothing is added. The six helpers would otherwise repeat the same blank check, query construction and MUST clause, so I move that into one shared method and let each helper name only its field and its getter. The helpers themselves remain, so each field keeps its own method and its own comment.

realSkuId deserves a separate thought, because its field holds one value per item of the order. A list there means that some item carries one of the given ids, not that the order contains all of them. That follows from using SHOULD and is what "any of" suggests, but a reader could expect the opposite, so the method comment says it outright. If this condition contributes to scoring, an order matching two of the listed ids may also rank above one matching a single id. For single values the query object is the same as before, so their ranking does not move.

The fields known only for return orders keep that property. The existing comment says erpApproveState, warehousingState and isGenerated are written only for return orders, and a list of states on one of them still requires at least one term in that field. An order without the field matches none of the alternatives, so listing several states does not let other orders in.

Very long lists are bounded by the clause limit of the search library, and each inner query has to fit under it. The intended use is a few states or a short run of ids, so I add no limit of my own. Splitting a huge list over several queries would be a different feature.

AfterServiceSearchArgs hands out this builder through getInstance, and the instance is shared by every search. The new code must therefore keep no state between calls. The separator is a constant, and the value set and the inner query are local to each call. getInstance and the public queryBuilder field are unchanged, so that caller compiles and gets the same object as now.

A test should pin down the structure of the built queries. A single approveState should give one MUST clause holding a plain TermQuery with the exact argument, spaces included. "approved, refused" should give one MUST clause whose inner query has two SHOULD terms, without spaces. "17,17" should give one inner term, and "," should still give a term on "," so the search cannot widen. A combined case, with two order types and two approve states, should show two MUST clauses, which proves that alternatives stay inside their own field. Finally, a merchant id containing a comma should still end up as one term.

@@ -4,11 +4,17 @@
  * buildFilter gathers the exact-match and time-range conditions. Each filterBy helper reads one
  * argument and adds a MUST clause on the field AfterServiceDocumentBuilder writes, but only when
  * the value is non-blank or a time bound is set. All given conditions must therefore hold
- * together. One stateless instance, handed out by getInstance, serves every search.
+ * together. The id, orderType, realSkuId, approveState, erpApproveState and warehousingState
+ * arguments may each name several values separated by commas; such a condition holds when any one
+ * of them matches. The remaining exact matches, among them the merchant, organization and buyer
+ * that say whose orders are searched, take the argument whole, as one value. One stateless
+ * instance, handed out by getInstance, serves every search.
  */
 package net.taltevan.isone.lucene.search.retrunproduct;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.query.BooleanClause;
 import net.taltevan.discovery.search.client.query.BooleanQuery;
@@ -30,6 +36,11 @@
      * Lazily created shared instance handed out by getInstance.
      */
     public static AfterServiceQueryBuilder queryBuilder;
+
+    /**
+     * Separates the values of an argument that may name more than one.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     private AfterServiceQueryBuilder() {
 
@@ -94,10 +105,8 @@
     }
 
     private void filterById(AfterServiceSearchArgs returnProductSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(returnProductSearchArgs.getId())) {
-            Query query = new TermQuery(new Term("id", returnProductSearchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // One id, or several separated by commas to fetch a known set of orders at once.
+        addAnyOfClause("id", returnProductSearchArgs.getId(), booleanQuery);
     }
 
     private void filterByAliasCode(AfterServiceSearchArgs returnProductSearchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -171,13 +180,10 @@
 
     /**
      * Exact match on the stored orderType; the document builder's return-order branch is taken for
-     * the value returnProduct.
+     * the value returnProduct. Several types may be given, separated by commas.
      */
     private void filterByOrderType(AfterServiceSearchArgs returnProductSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(returnProductSearchArgs.getOrderType())) {
-            Query query = new TermQuery(new Term("orderType", returnProductSearchArgs.getOrderType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOfClause("orderType", returnProductSearchArgs.getOrderType(), booleanQuery);
     }
 
     private void filterByCusConfirmState(AfterServiceSearchArgs returnProductSearchArgs, BooleanQuery booleanQuery) throws Exception {
@@ -190,14 +196,11 @@
 
     /**
      * Matches when any item of the order has this real SKU id, since the field holds one value per
-     * item.
+     * item. With several ids separated by commas, one item having one of them is enough; the order
+     * need not contain them all.
      */
     private void filterByRealSkuId(AfterServiceSearchArgs args, BooleanQuery booleanQuery) throws Exception {
-        String realSkuId = args.getRealSkuId();
-        if (StringUtils.isNotBlank(realSkuId)) {
-            Query query = new TermQuery(new Term("realSkuId_multiValued", realSkuId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOfClause("realSkuId_multiValued", args.getRealSkuId(), booleanQuery);
     }
 
     /**
@@ -224,30 +227,27 @@
         }
     }
 
+    /**
+     * One state, or several separated by commas, any of which may match.
+     */
     private void filterByApproveState(AfterServiceSearchArgs returnProductSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(returnProductSearchArgs.getApproveState())) {
-            Query query = new TermQuery(new Term("approveState", returnProductSearchArgs.getApproveState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOfClause("approveState", returnProductSearchArgs.getApproveState(), booleanQuery);
     }
 
     /**
      * erpApproveState, warehousingState and isGenerated are written only for return orders, so
-     * filtering on any of them matches return orders only.
+     * filtering on any of them matches return orders only. This also holds when several states are
+     * given, separated by commas, since one of them must still be present in the field.
      */
     private void filterByErpApproveState(AfterServiceSearchArgs returnProductSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        String state = returnProductSearchArgs.getErpApproveState();
-        if (StringUtils.isNotBlank(state)) {
-            Query query = new TermQuery(new Term("erpApproveState", state));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
-
+        addAnyOfClause("erpApproveState", returnProductSearchArgs.getErpApproveState(), booleanQuery);
+    }
+
+    /**
+     * One state, or several separated by commas, any of which may match.
+     */
     private void filterByWarehousingState(AfterServiceSearchArgs returnProductSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(returnProductSearchArgs.getWarehousingState())) {
-            Query query = new TermQuery(new Term("warehousingState", returnProductSearchArgs.getWarehousingState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addAnyOfClause("warehousingState", returnProductSearchArgs.getWarehousingState(), booleanQuery);
     }
 
     /**
@@ -260,4 +260,51 @@
         }
     }
 
+    /**
+     * Adds a single MUST clause that holds when the field has any of the values the argument
+     * names. A blank argument adds nothing.
+     */
+    private void addAnyOfClause(String field, String argument, BooleanQuery booleanQuery) throws Exception {
+        if (StringUtils.isNotBlank(argument)) {
+            booleanQuery.add(buildAnyOfQuery(field, argument), BooleanClause.Occur.MUST);
+        }
+    }
+
+    /**
+     * An argument without a separator is matched exactly as given, surrounding spaces included.
+     * Otherwise each named value becomes a SHOULD clause of a nested query, which keeps the
+     * alternatives apart from the MUST clauses of the other conditions.
+     */
+    private Query buildAnyOfQuery(String field, String argument) throws Exception {
+        if (argument.indexOf(VALUE_SEPARATOR) < 0) {
+            return new TermQuery(new Term(field, argument));
+        }
+        Set<String> values = splitValues(argument);
+        if (values.isEmpty()) {
+            // Only separators, such as ",". Dropping the condition would widen the search, so the
+            // raw argument is matched instead.
+            return new TermQuery(new Term(field, argument));
+        }
+        BooleanQuery anyOf = new BooleanQuery();
+        for (String value : values) {
+            anyOf.add(new TermQuery(new Term(field, value)), BooleanClause.Occur.SHOULD);
+        }
+        return anyOf;
+    }
+
+    /**
+     * Trims each value and leaves out blanks and repeats, keeping the order given. For example,
+     * "17, 18,,17" gives 17 and 18.
+     */
+    private Set<String> splitValues(String argument) {
+        Set<String> values = new LinkedHashSet<String>();
+        for (String part : argument.split(VALUE_SEPARATOR)) {
+            String value = part.trim();
+            if (StringUtils.isNotBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
